The hearing-test picture screen leaves a trail of image files in the app cache. Every gallery pick writes a new copy, and every photo leaves the camera's original behind as well as the cached version. Files that have been replaced, uploaded, deleted or rejected as invalid are never removed. A copy that fails partway also stays as a broken file. Over repeated use this fills the user's storage with pictures the app no longer references. Only the file currently selected for upload should remain. Once the upload succeeds, that selection should be cleared too.

The fragment makes its own copies of pictures so the upload can read a plain path. copyImageToCache writes a new tl_pic_ file with a millisecond timestamp into the external cache, or the internal cache as a fallback. openCamera points the camera at another tl_pic_ file in the external cache. The camera branch of onActivityResult then hands that capture to BitmapLoader.saveBitmapToCache, which probably writes a second file, and uses the returned path. In every case the new path is assigned straight to uploadImageForLorranor. Whatever that field held before is simply forgotten.

Nothing ever deletes these files. After a successful delete, handleDeleteResult nulls the field. submitImage nulls it when the file is missing or empty. A successful upload leaves it as it is. Here is a concrete run under the present lines: pick from the gallery three times and take one photo. That leaves three gallery copies, the raw capture and the cached capture, five files in all, while the field points at just one. None of the others is referenced by anything, and the cache grows with each visit to the screen.

copyImageToCache has two related weaknesses. If the write loop throws an IOException after the FileOutputStream has created the target, the method returns null and the half-written file stays in the cache. openInputStream can also return null. The code then calls read on null, and the resulting NullPointerException is not an IOException. It escapes the method and is only caught by the broad handler in onActivityResult, so the logging and null return in the catch clause never apply to it.

I want one place that decides when a selected file may be discarded. That place is replaceUploadImage(newPath). It deletes the file currently in uploadImageForLorranor unless it equals newPath, and then stores newPath. Every write to the field goes through it: the camera and gallery results, the invalid-file reset in submitImage, the successful delete, and the successful upload. A second helper, deleteCacheFile, does the actual removal. It ignores null or empty paths and missing files. It also refuses anything that does not lie under getExternalCacheDir or getCacheDir. Each directory is compared with a trailing File.separator, so a sibling directory whose name merely starts the same way cannot match. I include that restriction because I do not control where saveBitmapToCache places its output. A path outside the app's own cache is left alone and logged rather than deleted.

The code suggests another approach: sweep every tl_pic_ file in the cache directories, for example when the view is created. I prefer targeted deletion. The sweep would also remove files saveBitmapToCache names differently only if they share the prefix, which I cannot rely on. It could also delete a file that an in-flight flag 1 upload still has to open. Deleting exactly the file being replaced keeps the rule easy to reason about.

On the camera path, the raw capture at imageUrl is dead weight once saveBitmapToCache has produced its copy. I delete it when the returned path differs from imageUrl. That also covers a null return, where the raw file is no longer referenced. If saveBitmapToCache returns imageUrl itself, the file is kept because it is now the upload file. A cancelled or failed camera result can still leave an empty file at the requested location, depending on the camera app. The early return for a result that is not RESULT_OK therefore removes imageUrl and clears it, but only for REQUEST_CODE_TAKE_PHOTO. A cancelled gallery pick created nothing, so it has nothing to clean up.

In copyImageToCache, targetFile moves out of the try block and a copied flag is set just before the successful return. The finally clause closes the streams as it does now. After closing, it deletes the target if the copy did not complete. That covers both an IOException and any runtime exception from the loop. A null stream from openInputStream is logged and returns null before any file is created, which matches how the method already reports failure. The method comment has to mention this new null case.

After a successful upload, handleSubmitResult now clears the selection and its preview before choosing where to go next. The file has served its purpose. In the branch that marks lorranorTest done, the host shows the sub fragment anyway. In the branch that starts SdosEmwcActivity, this fragment may still sit behind the new activity. Today, returning to it and tapping submit would upload the same file a second time. Afterwards the user is asked to choose a picture, which I consider the honest state once the server has it. This is the one behaviour change a user can notice, and the task names it.

Example, gallery pick twice. Before: the field holds the second copy and the first stays on disk. After: the first copy is deleted when the second is stored, so one file remains. Example, the invalid-file branch in submitImage for a zero-length file. Before: the field is nulled and the empty file stays. After: replaceUploadImage(null) deletes it, because deleteCacheFile only checks existence, not size. A missing file is skipped quietly.

There is one edge around timing. getData(1) reads uploadImageForLorranor when the DataLoader calls it. If the user picks another image while an upload is in progress, the old file is deleted. If the upload has already opened the old file, the open handle keeps working. If it has not yet read the field, it picks up the new path. Either way nothing points at a deleted path. In the delete path, handleDeleteResult clears the field only on success. A failed delete keeps the selection and its file, as before.

The comment on uploadImageForLorranor lists when the field is cleared. It has to add the successful upload and note that changes go through replaceUploadImage. The handleDeleteResult comment still holds, since it already says the path and preview are cleared. When the fragment has no context, for example a cancelled result arriving after detach, deleteCacheFile does nothing rather than guessing at directories.

A test in the style of the existing job test should pin this down. It should call onActivityResult with request code 1, RESULT_OK and a picked URI twice, then assert that the first cached file no longer exists and the second does. A second case should make copyImageToCache fail, using a URI whose provider returns no stream. It should assert that no new tl_pic_ file appears in the cache and that no path is selected. A third case should cancel request code 2 after openCamera has set imageUrl, and check that the placeholder file is gone.

@@ -71,8 +71,9 @@
     ArrayList tempList =new ArrayList<>();
     /**
      * Absolute path of the local cache copy that will be uploaded; null when nothing is selected.
-     * It is set in onActivityResult, cleared on a successful delete or an invalid file, and read
-     * by getData(1).
+     * It is set in onActivityResult, cleared on a successful upload, a successful delete or an
+     * invalid file, and read by getData(1). Every change goes through replaceUploadImage, which
+     * removes the cache file being replaced.
      */
     private String uploadImageForLorranor;
     /**
@@ -121,14 +122,23 @@
 
     /**
      * Copies the picked image's bytes into a new file so the upload can read a plain path. It
-     * returns the absolute path, or null for a null context or URI, or when an IOException occurs.
+     * returns the absolute path, or null for a null context or URI, when the provider gives no
+     * stream, or when an IOException occurs. A copy that does not finish is deleted again.
      */
     private String copyImageToCache(Context context, Uri imageUri) {
         if (context == null || imageUri == null) return null;
         java.io.InputStream inputStream = null;
         java.io.FileOutputStream outputStream = null;
+        File targetFile = null;
+        boolean copied = false;
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
+            // openInputStream may return null; that is treated as a read failure before any file
+            // is created.
+            if (inputStream == null) {
+                Log.e(TAG, "无法打开图片输入流，uri=" + imageUri);
+                return null;
+            }
             // 优先用应用专属外部缓存目录
             File cacheDir = context.getExternalCacheDir();
             // getExternalCacheDir returns null when shared storage is unavailable, so the internal
@@ -138,7 +148,7 @@
             }
             // A millisecond timestamp gives each pick its own file; the name always ends in .jpg,
             // whatever the source format.
-            File targetFile = new File(cacheDir, "tl_pic_" + System.currentTimeMillis() + ".jpg");
+            targetFile = new File(cacheDir, "tl_pic_" + System.currentTimeMillis() + ".jpg");
             outputStream = new java.io.FileOutputStream(targetFile);
 
             // 分块复制
@@ -150,6 +160,7 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            copied = true;
             return targetFile.getAbsolutePath();
         } catch (java.io.IOException e) {
             Log.e(TAG, "复制图片到缓存失败", e);
@@ -162,7 +173,48 @@
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
-        }
+            // A half-written copy is removed so it does not stay in the cache.
+            if (!copied && targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes a file this fragment wrote into the app's cache directories. Null or empty paths,
+     * missing files and anything outside those directories are left alone, so only copies made
+     * for the upload are ever deleted.
+     */
+    private void deleteCacheFile(String path) {
+        Context context = getContext();
+        if (context == null || path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        File externalCache = context.getExternalCacheDir();
+        File internalCache = context.getCacheDir();
+        boolean inCache = (externalCache != null
+                && path.startsWith(externalCache.getAbsolutePath() + File.separator))
+                || (internalCache != null
+                && path.startsWith(internalCache.getAbsolutePath() + File.separator));
+        if (!inCache) {
+            Log.d(TAG, "跳过非缓存目录文件，路径=" + path);
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "缓存文件删除失败，路径=" + path);
+        }
+    }
+
+    /**
+     * Makes newPath the file to upload and deletes the cache file it replaces, so a new pick, an
+     * upload or a delete does not leave the earlier copy behind.
+     */
+    private void replaceUploadImage(String newPath) {
+        String oldPath = uploadImageForLorranor;
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            deleteCacheFile(oldPath);
+        }
+        uploadImageForLorranor = newPath;
     }
 
     /**
@@ -185,7 +237,7 @@
             mBtnSel.setBackgroundResource(R.mipmap.btn_submit);
             showMessage("删除图片成功");
             lorranorTestId = "";
-            uploadImageForLorranor = null;
+            replaceUploadImage(null);
             mIvPic.setImageBitmap(null);
         } else {
             showMessage("删除图片失败");
@@ -246,7 +298,7 @@
         File f = new File(uploadImageForLorranor);
         if (!f.exists() || f.length() == 0) {
             showMessage("图片文件无效，请重新选择");
-            uploadImageForLorranor = null;
+            replaceUploadImage(null);
             mIvPic.setImageBitmap(null);
             return;
         }
@@ -284,6 +336,9 @@
         BaseResult br = (BaseResult) result;
         if (br.getResult()) {
             // 上传成功
+            // The uploaded copy is no longer needed, so the selection and its file are cleared.
+            replaceUploadImage(null);
+            mIvPic.setImageBitmap(null);
             boolean flag = false;
             if (SdosZhenDuanMainActivity.statusMap != null
                     && SdosZhenDuanMainActivity.statusMap.get("lorranorAssess") != null
@@ -603,8 +658,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         FragmentActivity activity = getActivity();
-        // Cancelled or failed pick and camera results are ignored without a message.
+        // Cancelled or failed pick and camera results are ignored without a message. A cancelled
+        // camera may still leave an empty file at imageUrl, so that file is removed.
         if (activity == null || resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                deleteCacheFile(imageUrl);
+                imageUrl = null;
+            }
             return;
         }
 
@@ -616,7 +676,11 @@
                     // The captured file is passed to BitmapLoader.saveBitmapToCache, and the path
                     // it returns becomes the upload path shown in the preview.
                     String path = BitmapLoader.saveBitmapToCache(imageUrl, activity);
-                    uploadImageForLorranor = path;
+                    replaceUploadImage(path);
+                    // The raw capture is dropped unless the cached copy is the same file.
+                    if (!imageUrl.equals(path)) {
+                        deleteCacheFile(imageUrl);
+                    }
                     // 加载图片显示
                     Bitmap bitmap = BitmapLoader.loadBitmapFile(uploadImageForLorranor);
                     mIvPic.setImageBitmap(bitmap);
@@ -636,7 +700,7 @@
                 // A failed copy returns null, and the existence check also covers a file that was
                 // never created.
                 if (copiedPath != null && new File(copiedPath).exists()) {
-                    uploadImageForLorranor = copiedPath;
+                    replaceUploadImage(copiedPath);
                     // 显示图片
                     Bitmap bitmap = BitmapFactory.decodeFile(uploadImageForLorranor);
                     mIvPic.setImageBitmap(bitmap);
